The card number confirmation screen splits a number into groups of four only when it first fills the fields. As soon as someone corrects a digit the groups stop lining up: a deletion leaves a short group in the middle, an insertion makes one field too long, and a 16-character number can never grow into the hidden last field. While the user types, the number should stay in groups of four with the caret following the typed position. The last field should appear only when the number exceeds 16 characters. Input that takes it past 19 should be refused, leaving the number as it was.

The grouping happens once. `initViews` calls `fillCardNumber` with a fixed number, the string is cut into groups, and group i goes into child i of the container. Nothing watches the fields afterwards. They are `EditText` children, so the screen probably exists for people to compare the number with their card and fix a wrong digit, and that is when the layout of the number falls apart.

Take `6217222233334444777`, shown as 6217, 2222, 3333, 4444, 777. If the user deletes the 1 in the first field, the present code leaves 627, 2222, 3333, 4444, 777. With regrouping, the whole number is 627222233334444777, and the fields should read 6272, 2223, 3334, 4447, 77. The deletion happens at offset 2, so the caret belongs at offset 2 of the first field, and the next keystroke lands where the user expects it.

The second symptom is the last field. The present condition hides it when there are exactly four groups, and nothing makes it visible again. Starting from 6217222233334444, typing a 7 at the end of the fourth field just gives 44447 there. Under the new behaviour the number has 17 characters, the last field becomes visible holding 7, and the caret sits behind that 7. Deleting it brings the number back to 16, hides the field, and puts the caret at the end of the fourth one.

The condition itself needs a different shape. Exactly four groups is fine for a single fill, but during typing a number can shrink from 13 to 12 characters, which is three groups, and an equality test would then bring the last field back. I compare the length with `cardNumberLength` instead: above 16 the field shows, otherwise it is gone. An empty or short number therefore hides it too, where the old code would have left it visible. The only number filled in at start has 19 characters, so the opening screen looks the same.

I considered moving focus to the next field whenever one reaches four characters. That helps someone typing from scratch, but does nothing for a correction in the middle, where characters must shift across field boundaries. Reading all fields as one string and sending it back through `fillCardNumber` handles insertion, deletion and paste in the same way, and it reuses the existing splitting. The fill loop has to run over all children rather than over the groups, because a shrinking number leaves fields behind that must be emptied.

Writing into the fields from a text listener triggers the listeners again, so `isFilling` marks text set by the screen itself and those callbacks return early. The focused field is often rewritten too, which overwrites the watcher's own `caret`. I therefore copy it to a local before refilling. Fields whose text already matches are left alone, so ordinary typing inside the last group does not reset a field on each key.

The caret is easiest to reason about as a position in the whole number: the length of all earlier fields plus the end of the changed text. Mapping it back uses `(newCaret - 1) / 4` for the field, with 0 handled separately. Position 4 thus means the end of the first field rather than the start of the second, which suits both typing a fourth digit and backspacing out of the second field. Summing the real lengths of earlier fields matters, because a user can tap into an empty field beyond the end of a short number.

For the upper limit I use the existing `maxCardNumberLength`. Cutting the string at 19 would be shorter, but inserting a digit in the middle would then silently push out the last one. Instead the watcher remembers the number before each change and puts it back. Typing a 9 after the second digit of the full number makes 20 characters; the first field returns to 6217 and the caret goes from 3 back to 2. A paste that overshoots is refused in the same way.

Restored view state needs care. If the framework puts saved text back field by field, regrouping after each one would mix saved text with the initial number. With a saved 12-character number, emptying the fourth field would pull 777 forward into it, and the result would be 15 characters long. So a field without focus does not regroup; it only refreshes the visibility of the last field, and each field keeps the text it was given. The cost is that text set from outside into an unfocused field stays ungrouped until the next keystroke.

The fields' layout attributes still have to be checked. If they carry a maximum length of four, a fifth character never reaches the watcher and insertion into a full group stays impossible, so such a limit would have to go. A numeric input type is also worth confirming, because I do not filter spaces or letters out of pasted text. I am leaving the done button and the fixed initial number alone.

Tests should pin down the deletion from the 19-character number with its resulting groups and caret, the step from 16 to 17 characters and back with the last field appearing and disappearing, and the refused twentieth character both at the end and in the middle. Shrinking below 13 characters should keep the last field hidden, and restoring a shortened number should give back exactly what was saved.

@@ -2,13 +2,15 @@
  * Shows a card number split into groups of four characters across the EditText children of a
  * LinearLayout. initViews finds the container, fills it through fillCardNumber, and attaches a
  * listener to the done button. fillCardNumber relies on splitIntoGroups to cut the string, then
- * writes group i into child i. When the number yields exactly four groups the last child is
- * cleared and hidden, so a 16-digit number shows four fields and a longer one also uses the last
- * field.
+ * writes group i into child i and empties the children that get no group. The last child is only
+ * visible while the number is longer than 16 characters. Typing in a field regroups the whole
+ * number, and input that would take it past 19 characters is undone.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
     private final int maxCardNumberLength = 19;//最大长度卡
 
+    private boolean isFilling;//正在回填分段，忽略由此触发的文本变化
+
     @Override
     protected Object createPresenter() {
         return buildPresenter();
@@ -54,6 +58,9 @@
         cardNoContainer = (LinearLayout) findViewFromLayout(rootView, R.id.ll_BankCardNo);
         Button btnDone = (Button) findViewFromLayout(rootView, R.id.btn_Done);
         fillCardNumber("6217222233334444777");
+        for (int i = 0; i < cardNoContainer.getChildCount(); i++) {
+            fieldAt(i).addTextChangedListener(createRegroupWatcher(i));
+        }
 
         btnDone.setOnClickListener(createDoneClickListener());
     }
@@ -72,21 +79,17 @@
 
     private void fillCardNumber(String cardNo) {
         ArrayList<String> groups = splitIntoGroups(cardNo);
-        // Exactly four groups means 13 to 16 characters; this assumes the container's last child
-        // is the field that only a longer number fills.
-        if (groups.size() == 4) {//不超过16位时隐藏最后一段
-            EditText noFilledField = (EditText) cardNoContainer.getChildAt(cardNoContainer.getChildCount() - 1);
-            noFilledField.setText("");
-            noFilledField.setVisibility(View.GONE);
+        updateLastField(cardNo.length());
+        // Child i receives group i, and a child without a group is emptied. A field that already
+        // holds its group is left alone.
+        isFilling = true;
+        for (int i = 0; i < cardNoContainer.getChildCount(); i++) {
+            String group = i < groups.size() ? groups.get(i) : "";
+            if (!group.contentEquals(fieldAt(i).getText())) {
+                fieldAt(i).setText(group);
+            }
         }
-
-        // Child i receives group i, so the container needs an EditText at every index below the
-        // group count; a missing child gives null and setText then throws. An empty number writes
-        // nothing and leaves the last field visible.
-        for (int i = 0; i < groups.size(); i++) {
-            String group = groups.get(i);
-            ((EditText) cardNoContainer.getChildAt(i)).setText(group);
-        }
+        isFilling = false;
     }
 
     private ArrayList<String> splitIntoGroups(String cardNo) {
@@ -102,4 +105,59 @@
 
         return groups;
     }
+
+    private TextWatcher createRegroupWatcher(final int fieldIndex) {
+        return new TextWatcher() {
+            private String previousCardNo;
+            private int caret;//光标在整个卡号中的位置
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCardNo = readFields(cardNoContainer.getChildCount());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                caret = readFields(fieldIndex).length() + start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling) {
+                    return;
+                }
+                String cardNo = readFields(cardNoContainer.getChildCount());
+                int newCaret = caret;// refilling this field overwrites caret
+                if (cardNo.length() > maxCardNumberLength) {//超过最大长度时还原
+                    newCaret -= cardNo.length() - previousCardNo.length();
+                    cardNo = previousCardNo;
+                } else if (!fieldAt(fieldIndex).hasFocus()) {
+                    // Restored view state arrives field by field and must not be regrouped.
+                    updateLastField(cardNo.length());
+                    return;
+                }
+                fillCardNumber(cardNo);
+                int caretField = newCaret == 0 ? 0 : (newCaret - 1) / 4;
+                fieldAt(caretField).requestFocus();
+                fieldAt(caretField).setSelection(newCaret - caretField * 4);
+            }
+        };
+    }
+
+    private EditText fieldAt(int index) {
+        return (EditText) cardNoContainer.getChildAt(index);
+    }
+
+    private String readFields(int fieldCount) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
+            text.append(fieldAt(i).getText());
+        }
+        return text.toString();
+    }
+
+    private void updateLastField(int cardNoLength) {//不超过16位时隐藏最后一段
+        fieldAt(cardNoContainer.getChildCount() - 1)
+                .setVisibility(cardNoLength > cardNumberLength ? View.VISIBLE : View.GONE);
+    }
 }
